The likes grid duplicates itself. The database listener on the current user's node fires again on every change under that node, including changes that have nothing to do with likes. Each firing asks for the users of every like again, and the adapter only ever appends, so the same people pile up. The retry on the empty row does nothing, and a cancelled listener leaves no way to reload.

After any number of updates, each like should appear once. A new like should add only that user. Retry should actually reload, and the loading indicator should not spin forever when there is nothing to load.

Today the fragment attaches a ValueEventListener to users/<id> in getCurrentFireBaseUser. Its own comment says it fires for the current value and again on every change under the node. Each firing calls setIsGoldUserViewing and getLikeList. getLikeList then does one of two things. If the view model's cached like list is non-empty, it hands that list to setUserList. Otherwise it collects every key of fireUser's likes map and passes all of them to fetchLikes. Fetched users come back through updateLikeList, which calls likesAdapter.addItems, and that appends. Nothing in this path remembers what was already requested or shown.

The root cause is that the lookup is stateless while the listener is not. A premium-info change, or any other write under the user node, reruns the full lookup. Take likes keyed "a" and "b" with an empty cache. The first firing fetches [a, b] and the grid shows two cards. A later firing with the same likes fetches [a, b] again, and addItems probably appends two more, so four cards show. When "c" arrives, the fetch is [a, b, c] and seven cards show. The cache branch has the same shape. If fetchLikes probably fills the view model's like list, every later firing takes that branch and calls setUserList again, which probably ends in another append.

The adapter offers addItems and nothing I can rely on for clearing or replacing items. So the fix has to live in the fragment. It should remember which like keys have already been turned into requests and fetch only the difference. I keep mRequestedLikeKeys as a set of those keys. getLikeList builds the list of keys in the map's iteration order, drops every key already in the set, and fetches only what is left. When nothing is left, it stops the loading indicator and returns. With that, the second firing in the example fetches nothing, and the firing that brings "c" fetches only [c], so the grid ends with three cards.

An alternative would be to compare FireUser snapshots and skip firings whose likes map is unchanged. That still refetches everything whenever one like is added, and it still appends duplicates. Tracking keys handles both cases.

Failed requests must not be lost. If a key is marked as requested and the fetch fails, it would never be asked for again. I therefore also keep mPendingLikeKeys, the keys requested but not yet delivered. updateLikeList clears it because a delivery has arrived. handleError calls forgetPendingLikeKeys, which removes the pending keys from the requested set so that a retry or the next database change asks for them again. I cannot map a delivered User back to its key, so this works per outstanding batch. If two batches overlap and the first fails before the second succeeds, both sets of keys are confirmed or forgotten together. Forgetting a delivered key would bring back one duplicate in that rare case, which I accept. handleError is probably used for other view-model errors too. Forgetting pending keys there is harmless, because it only makes those keys eligible again.

The cached list needs its own rule. It is shown at most once, guarded by mCachedLikesShown, and only while nothing has been requested yet in this fragment. When it is shown, the keys of the current fireUser's likes count as requested, because the cache stands for the likes known so far. Later firings then fetch only genuinely new likes instead of re-handing the whole cache to setUserList. If fireUser is null at that moment, only the cache is shown and the set stays empty. The method returns right after setUserList. I leave the loading state of that path as it is, since setUserList probably handles it already.

There is a second source of duplicates. The observer on the view model's FireUser calls getCurrentFireBaseUser whenever the value is null. If the LiveData emits null more than once, a second listener is attached, and mCurrentUserListener is overwritten. The first listener can then never be removed, and every change is delivered twice. getCurrentFireBaseUser now returns early when a listener is already attached. I update the observer's comment and the listener's comment to say so.

Retry needs real behavior. onRetryClick attaches the listener when none is attached. That happens after the cached FireUser was used, or after onCancelled. Otherwise, if a user has been received, it raises the loading flag and reruns getLikeList with mLastFireUser, which getLikeList records on every call. That rerun fetches exactly the keys that were never requested or were forgotten after an error. If the listener is attached but no user has arrived yet, retry does nothing, because the first firing is still on its way. Raising the flag there would only risk a spinner that never clears.

For retry to work after onCancelled, the field has to reflect that the database has dropped a cancelled listener, so onCancelled sets mCurrentUserListener to null. onDestroy still removes the listener when one is attached, and now also clears the field. Its comment said the listener is added in onCreate, which was already loose. Now it can also come from a retry, so I rewrite that comment.

One more visible difference concerns the loading indicator. The old getLikeList did nothing for a null fireUser with no cache. Yet getCurrentFireBaseUser raises the loading flag before the first firing, so a missing user node left the spinner on for good. Now a null user yields an empty key list and takes the same path as a user without likes, so loading stops. The file header and the getLikeList documentation are rewritten to describe the once-only cache and the fetching of new keys.

Removals are a known limit. If a like disappears from the map, its card stays, because the adapter gives me no way to take items out. Its key stays in the requested set, so the user is not fetched again if the like comes back. That matches what the user already sees.

The gold-viewer flag is untouched. setIsGoldUserViewing still runs on every firing, before the lookup from the listener and after it from the observer, as today. The calls into the view model keep their shapes: fetchLikes still receives a List<String>, and setUserList still receives the cached value. HashSet and Set need imports.

A test should pin down five cases. First, two successive firings with likes {a, b} call fetchLikes once, with [a, b]. Second, a following firing with {a, b, c} calls it with [c] only. Third, an error after fetching [c] followed by a retry calls fetchLikes with [c] again. Fourth, a non-empty cache is passed to setUserList once across several firings. Fifth, a second null emission from the LiveData does not add a second listener, and a null snapshot clears the loading flag.

@@ -2,9 +2,10 @@
  * Shows the users listed in the current user's likes, read from a Firebase Realtime Database node.
  * onCreate points a reference at users/<firebase id> and observes the view model's cached
  * FireUser. A cached value is used directly; otherwise a value listener on the node loads it. From
- * each FireUser the fragment sets the adapter's gold-viewer flag, then reuses the view model's
- * cached like list or asks the view model to fetch users by the keys of the likes map. Fetched
- * users arrive through updateLikeList and are appended to the adapter.
+ * each FireUser the fragment sets the adapter's gold-viewer flag, then shows the view model's
+ * cached like list once or asks the view model to fetch users for the keys of the likes map that
+ * have not been requested yet, so repeated database changes do not append the same users again.
+ * Fetched users arrive through updateLikeList and are appended to the adapter.
  */
 package com.vallarel.dating.loveapp.ui.main.menu.likes;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,15 @@
     private DatabaseReference mDatabase;
     private DatabaseReference mCurrentUserRef;
     private ValueEventListener mCurrentUserListener;
+    // Keys of the likes whose users have been requested or shown from the cache, so that a
+    // repeated firing of the database listener only fetches likes that are new.
+    private final Set<String> mRequestedLikeKeys = new HashSet<>();
+    // Keys requested but not yet delivered; they are forgotten again when an error comes back.
+    private final Set<String> mPendingLikeKeys = new HashSet<>();
+    // The user of the latest lookup, looked up again when a retry is tapped.
+    private FireUser mLastFireUser;
+    // Whether the view model's cached like list has been handed on already.
+    private boolean mCachedLikesShown;
 
     public static LikesFragment newInstance() {
         return new LikesFragment();
@@ -82,15 +94,27 @@
     }
 
     /**
-     * A retry tapped on the empty row does nothing here.
+     * A retry tapped on the empty row loads the likes again. When the database listener is not
+     * attached, because the cached user was used or the listener was cancelled, it is attached
+     * anew; otherwise the last received user is looked up again, which fetches only the likes
+     * that were never requested or whose request failed. Before any user has arrived it does
+     * nothing, since the first firing is still pending.
      */
     @Override
     public void onRetryClick() {
-
+        if (mCurrentUserListener == null) {
+            getCurrentFireBaseUser();
+        } else if (mLastFireUser != null) {
+            likesViewModel.setIsLoading(true);
+            getLikeList(mLastFireUser);
+        }
     }
 
     @Override
     public void handleError(ErrorResponse errorResponse) {
+        // The users of the outstanding requests were not delivered, so their keys are forgotten
+        // and a retry or the next database change requests them again.
+        forgetPendingLikeKeys();
         // Shows only the first error message; an empty message list is silent.
         if (errorResponse.getMessageList().size() > 0) {
             showErrorAlert(errorResponse.getMessageList().get(0).getMessage());
@@ -99,6 +123,8 @@
 
     @Override
     public void updateLikeList(List<User> userList) {
+        // A delivery confirms the outstanding requests, so their keys stay marked as requested.
+        mPendingLikeKeys.clear();
         likesAdapter.addItems(userList);
     }
 
@@ -127,7 +153,8 @@
     }
 
     private void observerCurrentFireBaseUser() {
-        // A null value starts the database listener; a non-null value is used right away.
+        // A null value starts the database listener unless it is attached already; a non-null
+        // value is used right away.
         final Observer<FireUser> fireUserObserver = fireUser -> {
             if (fireUser != null) {
                 getLikeList(fireUser);
@@ -142,9 +169,14 @@
     }
 
     private void getCurrentFireBaseUser() {
+        // Only one listener is kept on the node; a second one would deliver every change twice.
+        if (mCurrentUserListener != null) {
+            return;
+        }
         likesViewModel.setIsLoading(true);
         // This listener fires for the current value and again on every change under the node until
-        // onDestroy. Each firing reruns the gold check and the like lookup.
+        // onDestroy. Each firing reruns the gold check and the like lookup, which fetches only the
+        // likes that have not been requested before.
         mCurrentUserListener = mCurrentUserRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -160,6 +192,8 @@
                 // Clears the loading flag raised in getCurrentFireBaseUser before showing the
                 // database error.
                 likesViewModel.setIsLoading(false);
+                // A cancelled listener is dropped by the database, so a retry attaches a new one.
+                mCurrentUserListener = null;
                 showErrorAlert(databaseError.getMessage());
             }
         });
@@ -167,34 +201,75 @@
 
     @Override
     public void onDestroy() {
-        // The listener is added in onCreate, so it is removed here.
+        // The listener may be added from onCreate or from a retry, so it is removed here.
         if (mCurrentUserListener != null) {
             mCurrentUserRef.removeEventListener(mCurrentUserListener);
+            mCurrentUserListener = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Order of preference: a non-empty cached like list in the view model, then the keys of
-     * fireUser's likes map, and otherwise only stopping the loading indicator. For example, likes
+     * Order of preference: a non-empty cached like list in the view model, shown only once and
+     * only while nothing has been requested, then the keys of fireUser's likes map that have not
+     * been requested yet, and otherwise only stopping the loading indicator. For example, likes
      * keyed "a" and "b" with an empty cache fetch users for both keys in the map's iteration
-     * order; a null fireUser with no cache does nothing.
+     * order; a later firing with likes "a", "b" and "c" fetches only "c", and one with "a" and
+     * "b" alone fetches nothing. A null fireUser with no cache only stops the loading indicator.
+     * Likes removed from the map stay in the list.
      */
     private void getLikeList(FireUser fireUser) {
-        if (likesViewModel.getLikeList() != null && likesViewModel.getLikeList().getValue() != null && !likesViewModel.getLikeList().getValue().isEmpty()) {
+        mLastFireUser = fireUser;
+        List<String> likeKeys = getLikeKeys(fireUser);
+        if (!mCachedLikesShown && mRequestedLikeKeys.isEmpty() && hasCachedLikes()) {
+            // The cached users stand for the likes known so far, so their keys count as requested
+            // and only later likes are fetched.
+            mCachedLikesShown = true;
+            mRequestedLikeKeys.addAll(likeKeys);
             likesViewModel.setUserList(likesViewModel.getLikeList().getValue());
-        } else if (fireUser != null) {
-            if (fireUser.getLikes() != null && fireUser.getLikes().size() > 0) {
-                List<String> likeList = new ArrayList<>();
-                // Only the keys are used; the FireLike values are ignored.
-                for (Map.Entry<String, FireLike> entry : fireUser.getLikes().entrySet()) {
-                    likeList.add(entry.getKey());
-                }
-                likesViewModel.fetchLikes(likeList);
-            } else {
-                likesViewModel.setIsLoading(false);
-            }
-        }
+            return;
+        }
+        List<String> newLikeKeys = new ArrayList<>();
+        for (String key : likeKeys) {
+            if (!mRequestedLikeKeys.contains(key)) {
+                newLikeKeys.add(key);
+            }
+        }
+        if (newLikeKeys.isEmpty()) {
+            likesViewModel.setIsLoading(false);
+            return;
+        }
+        mRequestedLikeKeys.addAll(newLikeKeys);
+        mPendingLikeKeys.addAll(newLikeKeys);
+        likesViewModel.fetchLikes(newLikeKeys);
+    }
+
+    private boolean hasCachedLikes() {
+        return likesViewModel.getLikeList() != null && likesViewModel.getLikeList().getValue() != null
+                && !likesViewModel.getLikeList().getValue().isEmpty();
+    }
+
+    /**
+     * Returns the keys of fireUser's likes map in its iteration order, or an empty list for a null
+     * user or a user without likes.
+     */
+    private List<String> getLikeKeys(FireUser fireUser) {
+        List<String> likeKeys = new ArrayList<>();
+        if (fireUser != null && fireUser.getLikes() != null) {
+            // Only the keys are used; the FireLike values are ignored.
+            for (Map.Entry<String, FireLike> entry : fireUser.getLikes().entrySet()) {
+                likeKeys.add(entry.getKey());
+            }
+        }
+        return likeKeys;
+    }
+
+    /**
+     * Forgets the keys of requests that have not delivered, so that they are requested again.
+     */
+    private void forgetPendingLikeKeys() {
+        mRequestedLikeKeys.removeAll(mPendingLikeKeys);
+        mPendingLikeKeys.clear();
     }
 
     /**
